The checklist-to-home test repeats the same view plumbing over and over. Fetching a fresh row or cell from an adapter, reading the text of a labelled view, and reading a row's tick each appear several times as long nested casts. The list and the grid are fetched in two slightly different spellings of the same call. This makes the actual checks hard to see and easy to get subtly wrong when a new position or category is added. The test should read as a plain sequence of expectations, with every existing assertion kept exactly as strict as it is now.

The test builds the checklist screen from the intent that the configure menu item starts. For every position it asks the list's adapter for a view with no convert view. It then checks the row's name text and its check box. After two taps it does the same for the rebuilt home grid. Each of those reads is spelled out inline. There is `list.getAdapter().getView(i, null, list)` and its twin `grid.getAdapter().getView(i, null, grid)`. The text is read as `((TextView) x.findViewById(id)).getText().toString()`, which appears for the row name and again for the grid cell's descripcion. The tick is read as `((CheckBox) x.findViewById(R.id.checkBox1)).isChecked()`, once in the all-ticked loop and once in the unticked assertion after the taps.

The cause is simply that nothing names these three operations, so each assertion carries the cast and the lookup along with what it really means. The assertFalse line is the worst case. It nests a getView call, a findViewById, a cast and isChecked inside one expression. The point it makes, that a freshly built row still shows position 3 unticked, gets buried in the middle of it.

I want three small private static helpers at the bottom of the class. One builds the view for a position with no convert view. One returns the text of a TextView with a given id inside an item. One says whether a checklist row's box is ticked. The first one takes an `AdapterView<?>`, so both the ListView and the GridView go through the same call. `AdapterView.getAdapter()` with a wildcard yields an `Adapter`, which has `getView(int, View, ViewGroup)`. AdapterView is itself a ViewGroup, so it can be passed as the parent just as the list and grid are today. That needs one new import, `android.widget.AdapterView`, placed alphabetically before CheckBox.

I considered a bigger refactor. It would derive the unticked names from `InicioTest.TILES[3]` and `TILES[4]` instead of naming "Social" and "Tiempo" literally. I am not doing that. The literal names act as a second check that positions 3 and 4 really are those categories. Deriving them would quietly loosen the test, which a refactor of a test must not do. I also leave the icon comparison inline. It occurs only once, so it has no duplicate to fold, and a helper there would just move code around.

Every assertion keeps its exact arguments and message. The all-ticked loop still passes `InicioTest.TILES[i]` as the failure message to assertTrue. The count checks on `list.getAdapter().getCount()` and `grid.getAdapter().getCount()` stay as they are. The helper for fresh views must keep passing null as the convert view. The comment before the assertFalse relies on that: it says the tick state lives outside the row views, and a recycled view would defeat that check. I document this in the helper's comment so nobody later "optimises" it into reusing a view.

Take position 2 as an example. Today `list.getAdapter().getView(2, null, list)` builds the Utilidades row, and the name check compares "Utilidades" against the inline TextView read. With the helpers, `freshView(list, 2)` makes the identical adapter call and `textOf(row, R.id.name)` does the identical cast and toString. The same string reaches assertEquals. After the taps, position 3 today goes through the long nested expression to isChecked, which must be false. Under the new lines `isTicked(freshView(list, 3))` evaluates the same getView with null and the same checkBox1 lookup, so it also yields false.

On the grid side, index 2 of `shown` is still "Utilidades" and the next is "Noticias". `textOf(freshView(grid, i), R.id.descripcion)` returns what the old `cell` variable plus cast returned. The temporary `cell` local goes away because it was only used once.

The file header says rows and cells are read straight from their adapters with getView, and that stays true. No caller depends on this test class, and the helpers are private, so nothing outside changes. The observable behaviour of the test is unchanged: it passes and fails on exactly the same conditions, but each assertion now states its intent in one short line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,13 +55,13 @@
         ListView list = checked.findViewById(R.id.checklistV_main);
         assertEquals(InicioTest.TILES.length, list.getAdapter().getCount());
         for (int i = 0; i < InicioTest.TILES.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(InicioTest.TILES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertTrue(InicioTest.TILES[i], ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+            View row = freshView(list, i);
+            assertEquals(InicioTest.TILES[i], textOf(row, R.id.name));
+            assertTrue(InicioTest.TILES[i], isTicked(row));
         }
         // Position 2 is "Utilidades", whose icon bitmap must match the lutilidades drawable pixel
         // for pixel.
-        View utilidades = list.getAdapter().getView(2, null, list);
+        View utilidades = freshView(list, 2);
         assertTrue(((RoundedBitmapDrawable) ((ImageView) utilidades.findViewById(R.id.icon)).getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(checked.getResources(), R.drawable.lutilidades)));
 
@@ -70,7 +71,7 @@
         UserSteps.tap(list, 4);
         // A row built fresh with no convert view still shows the box unticked, so the tick state
         // is held outside the row views.
-        assertFalse(((CheckBox) list.getAdapter().getView(3, null, list).findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(isTicked(freshView(list, 3)));
         // Back must start Inicio again, and the grid built from that intent has to reflect the
         // unticked categories.
         checked.onBackPressed();
@@ -84,8 +85,26 @@
         shown.removeAll(Arrays.asList("Social", "Tiempo"));
         assertEquals(shown.size(), grid.getAdapter().getCount());
         for (int i = 0; i < shown.size(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(shown.get(i), ((TextView) cell.findViewById(R.id.descripcion)).getText().toString());
+            assertEquals(shown.get(i), textOf(freshView(grid, i), R.id.descripcion));
         }
     }
+
+    /**
+     * Builds the view for one adapter position with no convert view, exactly as the adapter would
+     * for a row or cell that has never been shown. The null convert view matters: the tick checks
+     * rely on nothing being carried over from a recycled row.
+     */
+    private static View freshView(AdapterView<?> parent, int position) {
+        return parent.getAdapter().getView(position, null, parent);
+    }
+
+    /** Text of the TextView with the given id inside a row or cell. */
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box of a checklist row is ticked. */
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
+    }
 }
